When fillPropAttributes fills a backpack list, it looks the cached config up again for every item. If updateCache runs partway through, one list ends up with attributes from two config versions. The cache also keeps reading the very list the caller handed to updateCache, so later changes to that list leak into the config.

A single fill should use one config version for the whole list, and a config already taken over should not follow its source list. An update with an entry that cannot be used should be refused, leaving the previous config in place.

fillPropAttributes walks src and, for each bagProp, calls cache.getPropMap() and looks up the pid in whatever comes back. getPropMap is synchronized, but the lock is held only for that one call. Between two items the lock is free, and updateCache can go through saveResponse and replace propList. The next item is then looked up in a different config from the one before it. Each lookup is correct by itself, but the list as a whole is not.

The effect is easy to see with two items, pid 1 and pid 2. Say the cached config gives both of them type 3, and a new config gives both type 5. The loop handles pid 1 and sets type 3, then updateCache lands, then the loop handles pid 2 and sets type 5. The returned list describes a state that neither config ever had. The same goes for the open state, the tips, the attr and the link, since all five are copied from the same cacheProp.

Whether this happens in practice depends on threads. GiftListPresenter passes a response to updateCache, and HorVerBagFragment fills its page items through the same singleton. If both always run on the main thread, they cannot interleave; that still has to be checked. The class takes locks and marks its fields volatile, so it is clearly meant to cope with more than one thread, and I want the promise to hold without relying on how callers schedule their work.

There is a second way for the config to shift underneath a fill. saveResponse stores result.data.propList directly, and getPropList hands that same list to getPropMap, which iterates it every time. The caller who passed the response still owns that list. If it removes an entry afterwards, the next map lacks that pid, although nobody called updateCache. If it changes the list while getPropMap iterates, the loop can fail with a ConcurrentModificationException, because the caller does not hold the cache's lock.

The smallest remedy would be to take the map once before the loop in fillPropAttributes. That cures the mixing of versions, and I do need it. It leaves the second problem alone, though, because the map would still be built on each call from a list that somebody else can modify. Copying the list in saveResponse would close that gap, but then the cache holds a private list whose only use is to be turned into a map again and again.

So I let the cache hold the map itself. The propList field gives way to a propMap field, which is built once from a list by a small helper, indexByPid, and wrapped with Collections.unmodifiableMap. An update never touches an existing map; it assigns a new one. A fill that has already taken the old map keeps it to the end, and the next fill gets the new one. That is the behaviour I want, and it needs no lock held across the loop.

Holding the cache lock for the entire loop would also give consistency, but it would make updateCache wait for a fill, and it would run the setters of foreign objects under our lock. Replacing a finished map is simpler to reason about.

getPropMap takes over the lazy loading that getPropList does today. While propMap is null it asks loadResponse, and if the stored response has a non-empty list, it indexes that list and keeps the result. If there is nothing usable, it returns an empty map and leaves propMap null, so a later call tries again, just as getPropList today returns a fresh empty list without keeping it. getPropList has no purpose left after that, and since it sits in a private nested class, dropping it affects nobody outside. With it goes the only need for ArrayList, while Collections comes in.

The order inside saveResponse matters. Today it is two plain assignments, and neither can fail. Indexing can: indexByPid calls getPid on every entry, so a null entry in the list throws. I therefore build the new map into a local variable first and assign response and propMap only afterwards. If the indexing throws, both fields still hold the previous config and putObject is never reached, so the stored copy survives as well.

This does move a failure. At present a list with a null entry is accepted by updateCache, and every later fill with at least one item throws when getPropMap reaches that entry. With the new order updateCache throws instead, and fills carry on with the old config. I consider that the better place, because the bad data is rejected where it arrives. I do not skip null entries silently, since that would accept a config that is visibly broken.

The fill also becomes cheaper, though that is not the goal. With 8 items and a config of 40 props, the present code builds 8 maps and does 320 puts in one pass. With the new code it does none once the map exists, or 40 when the stored config is loaded for the first time. When nothing is stored, each item currently goes through loadResponse, which by its comment reads preferences while response is null, so that is probably 8 reads; afterwards it is one per fill.

Taking the map ahead of the loop has one side effect to avoid. Today an empty src never touches the cache, because the loop body never runs. If I fetched the map unconditionally, an empty page could trigger a preferences read for nothing. Returning src at once when it is null or empty keeps that as it is: null still gives null, and an empty list comes back as the same list. Items are still changed in place, and an item whose pid has no cached prop still keeps its values. Duplicate pids in the config still resolve to the last one, as the loop that fills the map works the same way.

One limit remains, and I accept it. The map is a copy, but the PropBean objects in it are the same ones the caller has in its response. If someone calls a setter on such a bean, the cached config sees it. Preventing that would need a copy of each bean, and I have no sure way to make one from here. What the fix guarantees is that the set of props and their assignment to pids stay fixed, and that a fill never moves from one config to another.

A test should pin down the interleaving without real threads. A src list whose iterator calls updateCache before returning its second element does it: with configs giving type 3 and type 5, both items must come back with type 3, and a second fill must give type 5. Another test passes a response to updateCache, clears its propList, and expects the next fill to work as before. A third hands over a list with a null entry, expects updateCache to throw, and checks that the earlier config still applies. An empty and a null src should return what they were given.

@@ -11,7 +11,7 @@
 import com.cydezo.biz.strategy.UserApi;
 import com.cydezo.lib.util.PrefsUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +53,12 @@
      */
     private static class BagConfigCache {
         private volatile GeneralResponse<BagVerListData<PropBean>> response;
-        private volatile List<PropBean> propList;
+        /**
+         * 按礼物ID索引的配置，创建后不再修改。
+         * An update assigns a new map, so a reader that already holds the old one keeps a
+         * complete config of a single version.
+         */
+        private volatile Map<Integer, PropBean> propMap;
 
         /**
          * Reads preferences only while response is null. A loaded value is kept, while a missing
@@ -69,22 +74,17 @@
         }
 
         /**
-         * 初始化缓存
-         */
-        public synchronized List<PropBean> getPropList() {
-            // An empty or missing stored list leaves propList null, and the fallback below returns
-            // a fresh empty list that is not kept.
-            if (propList == null) {
-                BaseResponse<BagVerListData<PropBean>> response = loadResponse();
-                if (response != null && response.data.propList != null && !response.data.propList.isEmpty()) {
-                    propList = response.data.propList;
-                }
-            }
-            if (propList == null) {
-                return new ArrayList<>();
-            }
-            // This is the cached list itself, not a copy.
-            return propList;
+         * 将礼物列表转换为只读的 礼物ID：Prop Map
+         * The entries are copied out of the list, so adding to or removing from the list later
+         * does not reach the map. The props themselves are shared.
+         */
+        private static Map<Integer, PropBean> indexByPid(List<PropBean> props) {
+            // Later props overwrite earlier ones that have the same pid.
+            Map<Integer, PropBean> result = new HashMap<>();
+            for (PropBean prop : props) {
+                result.put(prop.getPid(), prop);
+            }
+            return Collections.unmodifiableMap(result);
         }
 
         public synchronized String getMd5() {
@@ -104,12 +104,19 @@
          * 返回礼物ID：Prop Map
          */
         public synchronized Map<Integer, PropBean> getPropMap() {
-            // Later props overwrite earlier ones that have the same pid.
-            Map<Integer, PropBean> result = new HashMap<>();
-            for (PropBean prop : getPropList()) {
-                result.put(prop.getPid(), prop);
-            }
-            return result;
+            // An empty or missing stored list leaves propMap null, and the fallback below returns
+            // an empty map that is not kept.
+            if (propMap == null) {
+                BaseResponse<BagVerListData<PropBean>> stored = loadResponse();
+                if (stored != null && stored.data.propList != null && !stored.data.propList.isEmpty()) {
+                    propMap = indexByPid(stored.data.propList);
+                }
+            }
+            if (propMap == null) {
+                return Collections.emptyMap();
+            }
+            // Read-only and never changed afterwards, so it can be used outside the lock.
+            return propMap;
         }
 
         public synchronized void saveResponse(GeneralResponse<BagVerListData<PropBean>> result) {
@@ -117,8 +124,11 @@
             // copies stay in use.
             if (ApiMigrater.isSuccess(result)) {
                 if (result.data.propList != null && !result.data.propList.isEmpty()) {
+                    // Indexed before anything is replaced, so a list with an entry that cannot be
+                    // indexed fails here and leaves the previous config in use.
+                    Map<Integer, PropBean> newPropMap = indexByPid(result.data.propList);
                     response = result;
-                    propList = result.data.propList;
+                    propMap = newPropMap;
                     PrefsUtil.getInstance("com.dravavik.live.mintv").putObject("BagConfig", result);
                 }
             }
@@ -174,9 +184,12 @@
     public List<PropBean> fillPropAttributes(List<PropBean> src) {
         // Items are changed in place and the same list is returned. Items whose pid is not cached
         // keep their values.
-        if (src == null) return null;
+        if (src == null || src.isEmpty()) return src;
+        // Taken once for the whole list: an updateCache during the loop applies from the next call
+        // on, so one list never mixes attributes of two config versions.
+        final Map<Integer, PropBean> propMap = cache.getPropMap();
         for(PropBean bagProp : src){
-            PropBean cacheProp = cache.getPropMap().get(bagProp.getPid());
+            PropBean cacheProp = propMap.get(bagProp.getPid());
             if(cacheProp != null){
                 bagProp.setType(cacheProp.getType());
                 bagProp.setIsOpen(cacheProp.getIsOpen());
